When fields and their name labels are placed into table cells, the rule that sizes them to the cell is written out four times, once for labels and once for fields on each of the two placement paths. Each copy repeats the axis swap for horizontal tables and the exemption for blank columns, and the one-pixel reduction on the detail row path is easy to miss among them. State the sizing rule in one place, so a later change cannot reach some copies and miss others. Every field and label must keep exactly the size it gets today.

The table placement code sizes each object to the cell it lands in, and it does so with the same ten or so lines in four spots: the label and the field in add, and the field and the label in addElement. Each copy asks whether the table is horizontal, then asks inside each branch whether the column is in blankClmIndex, and then sets width and height from a row height and a column width. Nothing is wrong with the sizes themselves; the trouble is that one rule has four texts.

Reading the copies side by side, I find three things they share. In a horizontal table the width takes the row height and the height takes the column width. In any other table the two are the usual way round. When the column is blank, the width is left alone and only the height is set. The blank column test is also written twice per copy, once in each branch, though its answer does not depend on the branch.

The copies differ in one real respect. In addElement, the upright branch sets the width to the column width minus 1, for the field and for the label alike, while add uses the full column width. The horizontal branch of addElement takes nothing off: the height there is the whole column width. That asymmetry is easy to lose when somebody tidies by hand, so the shared version has to spell it out instead of hiding it.

I put the rule in a private method, fitFieldToCell, which takes the object, the table, a flag for keeping the width, the row height, the column width and an inset. It reads the orientation once, sets the width unless told to keep it, and then sets the height. The inset is subtracted only where the column width becomes the object's width. The calls from add pass 0 and the calls from addElement pass 1, so the difference between the two paths now shows at the call itself.

I consider letting addElement subtract the 1 before handing the column width over, which would save a parameter. That would be wrong for horizontal tables, because the reduced number would then end up as the height, and today that height is not reduced. Making the caller check the orientation first would put back part of the branching I want to remove. I also leave the inset as it is and do not try to make the two paths agree on it, since that would change the layout users get.

The keep-width flag is worth a word too. I could pass blankClmIndex and a column index and let the method do the lookup, but the label in addElement mixes two cells: the blank test goes by lastCell, while the column width comes from c. A method taking a single index would invite someone to use one cell for both. With a plain boolean the caller decides which cell answers which question, and I leave a short comment at that call because the mix looks like a slip otherwise.

Take a row height of 20 and a column width of 100, with a column that is not blank. In an upright table, add gives a field 100 wide and 20 high, and addElement gives one 99 wide and 20 high. With the new method the first call computes 100 - 0 and the second 100 - 1, with 20 as the height in both. In a horizontal table both paths give 20 wide and 100 high today, and both still do, because the inset plays no part in that case.

For a blank column, suppose the field arrives 60 wide. Under the present lines an upright table leaves the 60 and sets the height to 20, and a horizontal one leaves the 60 and sets the height to 100. The new method skips the width in both orientations and sets those same heights. For labels in addElement the row height handed over is headerHeight and not rowHeight, so a header of a different height than the detail row is still respected.

The positions set just before each sizing step stay where they are, as do the steps that record the cells. The signatures of add and addElement do not move, and the new method is private, so the subclasses that call insertTableEntities need no change. The explanation of the swapped axes moves from the label part of add to the method, where it now covers every case. One small shift is that the column width in addElement is read before the width is set instead of partway through; I expect those reads to have no side effects.

A test should pin the sizes over the full set of cases: upright and horizontal, blank and ordinary column, field and label, on both paths. The two most telling checks are that the detail row path yields 99 for a 100 wide column in an upright table, and that it yields a height of 100, not 99, in a horizontal one. A third should use a header height that differs from the detail row height, to catch a label sized with the wrong one.

@@ -161,18 +161,7 @@
 				label.x.set(_x);
 				label.y.set(_y);
 
-				// In a horizontal table the axes are swapped, so width takes the row height and
-				// height takes the column width.
-				if(table.horizontal.get()){
-					if(!blankClmIndex.contains(c.getXIndex()))
-						label.width.set(rowHeight);
-					label.height.set(colWidth);
-				}
-				else{
-					if(!blankClmIndex.contains(c.getXIndex()))
-						label.width.set(colWidth);
-					label.height.set(rowHeight);
-				}
+				fitFieldToCell(label, table, blankClmIndex.contains(c.getXIndex()), rowHeight, colWidth, 0);
 				labelCells.add(c);
 			}
 
@@ -183,19 +172,24 @@
 			field.x.set(_x);
 			field.y.set(_y);
 
-			if(table.horizontal.get()){
-				if(!blankClmIndex.contains(c.getXIndex()))
-					field.width.set(rowHeight);
-				field.height.set(colWidth);
-			}
-			else{
-				if(!blankClmIndex.contains(c.getXIndex()))
-					field.width.set(colWidth);
-				field.height.set(rowHeight);
-			}
+			fitFieldToCell(field, table, blankClmIndex.contains(c.getXIndex()), rowHeight, colWidth, 0);
 			fieldCells.add(c);
 		}
 
+	}
+
+	/**
+	 * Sizes a field or label to the table cell it goes into. In a horizontal table the axes are
+	 * swapped, so width takes the row height and height takes the column width. With keepWidth
+	 * the current width stays and only the height is set. The inset comes off the column width
+	 * only where that becomes the field's width, so a horizontal table ignores it.
+	 */
+	private void fitFieldToCell(JetRptField field, JetRptNewTable table, boolean keepWidth, int rowHeight, int colWidth, int inset) {
+		boolean horizontal = table.horizontal.get();
+
+		if(!keepWidth)
+			field.width.set(horizontal ? rowHeight : colWidth - inset);
+		field.height.set(horizontal ? colWidth : rowHeight);
 	}
 
 	// add fields to the cells of a detail row, their labels go to the matching header cells
@@ -246,16 +240,8 @@
 			field.x.set(_xOffset);
 			field.y.set(_yOffset);
 
-			if(table.horizontal.get()){
-				if(!blankClmIndex.contains(lastCell.getXIndex()))
-					field.width.set(rowHeight);
-				field.height.set(table.getColumWidth(lastCell.getXIndex()).get());
-			}
-			else{
-				if(!blankClmIndex.contains(lastCell.getXIndex()))
-					field.width.set(table.getColumWidth(lastCell.getXIndex()).get() - 1);
-				field.height.set(rowHeight);
-			}
+			fitFieldToCell(field, table, blankClmIndex.contains(lastCell.getXIndex()), rowHeight,
+					table.getColumWidth(lastCell.getXIndex()).get(), 1);
 
 			// Labels are read by the field index, so a non-empty label list must hold at least as
 			// many entries as there are fields.
@@ -268,15 +254,9 @@
 				label.x.set(_xOffset);
 				label.y.set(_yOffset);
 
-				if(table.horizontal.get()){
-					if(!blankClmIndex.contains(lastCell.getXIndex()))
-						label.width.set(headerHeight);
-					label.height.set(table.getColumWidth(c.getXIndex()).get());
-				}else{
-					if(!blankClmIndex.contains(lastCell.getXIndex()))
-						label.width.set(table.getColumWidth(c.getXIndex()).get() - 1);
-					label.height.set(headerHeight);
-				}
+				// The blank column test goes by lastCell, the column width by c.
+				fitFieldToCell(label, table, blankClmIndex.contains(lastCell.getXIndex()), headerHeight,
+						table.getColumWidth(c.getXIndex()).get(), 1);
 
 			}
 		}
